The bill screen always opens on the bill type list, even when Android recreates the activity. Someone who has switched to the first tab and then rotates the device is sent back to the list and has to switch again. The screen should come back on the tab that was selected before recreation. A fresh start should still open on the bill type list.

`onCreate` calls `getTabAt(1)?.select()` without looking at `savedInstanceState`, and a few lines later it sets `label1` to `GONE` and `radioGroup` to `VISIBLE`. Both steps assume that the list is always the right starting point. That holds for a first launch, but not for a rotation or for a restore after the process was killed. The screen also moves the user to tab 0 itself when `frameB` is tapped, so being on that tab is an ordinary state. It is probably where the inquiry is filled in, which makes losing it more annoying.

The natural fix is to save `selectedTabPosition` in `onSaveInstanceState` and read it back in `onCreate`, with tab 1 as the fallback. I prefer this to blocking recreation through `configChanges`, because that would not help after process death. As far as I know, `TabLayout` does not restore its own selection, and view visibility is not part of the saved view state either, so the activity has to handle both.

Restoring the selection alone is not enough. `TabLayout` normally selects its first tab as soon as tabs are added, which is before our listener is registered. If the saved position is 0, `select()` then goes to `onTabReselected`, which is empty, so `onTabSelected` never sets the visibilities. The direct assignment further down therefore has to follow the restored tab, otherwise the tab strip would show tab 0 with the list still under it. The listener and that assignment now need the same rule, so I put it in one helper, `showBillTypes`, and both call it. The listener still compares the tab position with 1, now through a named constant.

Take a saved position of 0. At present `onCreate` ignores it, selects tab 1, hides `label1` and shows `radioGroup`. With the change, `initialTab` is 0, tab 0 stays selected, and `showBillTypes(false)` shows `label1` and hides `radioGroup`. On a fresh start `savedInstanceState` is null, so `initialTab` is 1 and the list appears exactly as it does today. A bundle without the key also gives 1, through the default passed to `getInt`. The code that starts or finishes this activity, or calls `onBackPressed` on it, needs no adjustment, since no existing member changes its signature. The class comment says that `onCreate` selects tab 1, so it has to mention the saved tab as well.

A test should launch the activity and check that tab 1 is selected with `radioGroup` visible. It should then select tab 0, recreate the activity, and check that the selected position is 0, `label1` is visible and `radioGroup` is gone. That visibility check matters most, because checking only the tab position would miss the reselection case. Recreating while tab 1 is selected should still give the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the bill screen: two tabs over a fixed list of five bill types, and a BillInquiryFragment
  * in the container. Selecting tab 1 shows the RecyclerView and hides label1, and tab 0 does the
- * reverse. onCreate selects tab 1, and tapping frameB selects tab 0. The adapter is given
+ * reverse. onCreate selects tab 1, or after recreation the tab that was selected before it, and
+ * tapping frameB selects tab 0. The adapter is given
  * ActionHandler(21, this), and the fragment always receives BillType.DEFAULT under the bill_type
  * key.
  */
@@ -52,10 +53,7 @@
         binding.radioGroup.layoutManager = layoutManager
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // the second tab shows the bill type list
-                val listSelected = tab?.position == 1
-                binding.label1.visibility = if (listSelected) View.GONE else View.VISIBLE
-                binding.radioGroup.visibility = if (listSelected) View.VISIBLE else View.GONE
+                showBillTypes(tab?.position == BILL_TYPES_TAB)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -64,10 +62,12 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        // Selecting tab 1 after the listener is added lets the listener apply the list layout.
-        // Visibility is also set directly below, so the list shows even if no selection callback
-        // fires.
-        binding.tabs.getTabAt(1)?.select()
+        // A fresh start opens the bill type list, and a recreated activity returns to its last tab.
+        val initialTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, BILL_TYPES_TAB) ?: BILL_TYPES_TAB
+        // Selecting the tab after the listener is added lets the listener apply its layout.
+        // Visibility is also set directly below, because selecting a tab that is already selected
+        // does not call onTabSelected.
+        binding.tabs.getTabAt(initialTab)?.select()
         binding.frameA.backButton.setOnClickListener {
             onBackPressed()
         }
@@ -75,8 +75,7 @@
         binding.frameB.setOnClickListener {
             binding.tabs.getTabAt(0)?.select()
         }
-        binding.label1.visibility = View.GONE
-        binding.radioGroup.visibility = View.VISIBLE
+        showBillTypes(initialTab == BILL_TYPES_TAB)
         adapterDelegate.submitList(createBillItems())
 
         var fragment: Fragment = BillInquiryFragment()
@@ -109,7 +108,24 @@
 
 
 
+    // Keeps the selected tab so that onCreate can return to it after recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, binding.tabs.selectedTabPosition)
+    }
+
+    // Shows either the bill type list or label1, never both.
+    private fun showBillTypes(show: Boolean) {
+        binding.label1.visibility = if (show) View.GONE else View.VISIBLE
+        binding.radioGroup.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        // Position of the tab that shows the bill type list.
+        private const val BILL_TYPES_TAB = 1
+
         const val DEFAULT_INDEX = 0
 
         /** The class's stability flag as its R8 click listener reads it (Compose's $stable: 0, stable). */
